The circular indicator can only paint its track as a complete ring. Callers that want a partial track, such as one that leaves gaps around the moving indicator, have nothing to call. Add a way to paint just a section of the track between two fractional positions. It should use the track colour, the drawable's fade and the rounded ends.

Today fillTrack always strokes a full 360 degree ring at arcRadius. It uses BUTT caps and combines the track colour with the drawable's alpha through MaterialColors.compositeARGBWithAlpha. fillIndicator already handles an arc between two fractions. It wraps past 1, applies arcDirectionFactor, skips empty ranges and adds rounded caps through drawRoundedEnd when displayedCornerRadius is positive. Its colour is taken as given, so it applies no fade. The track has no counterpart that draws only part of the ring, so a partial track is not possible.

I want a track-section method that works out the composited track colour exactly as fillTrack does and passes it to fillIndicator. I could copy the arc and cap code into the track path or give fillTrack optional bounds. A separate method keeps fillTrack's signature, its override and its full-ring output unchanged for everyone who relies on it. Delegating to fillIndicator means the wrap-around sweep, the direction handling and the cap geometry stay in one place and cannot drift apart. If the composited colour is fully transparent, for example during the last frame of a fade, the method returns early so nothing is stroked. That check needs android.graphics.Color.alpha and therefore a new import. The class comment lists what each fill method does, so it has to mention the new one too.

Take direction 0, start 0.8 and end 0.1. fillIndicator computes a start of 288 degrees and a sweep of (0.1 + 1 − 0.8) × 360, which is 108 degrees. The new method therefore strokes 108 degrees of track colour from 288 degrees, with rounded ends when a corner radius is set. With a track colour of alpha 255 and a drawable alpha of 128, the section is drawn at about half opacity, matching fillTrack. With equal start and end, nothing is drawn, because fillIndicator already returns for f == f2.

Tests should pin down three things. The section sweep must wrap and follow the direction factor like the indicator. The composited alpha must match fillTrack's. A fully faded drawable must draw nothing. fillTrack itself must still draw the whole ring.

@@ -4,11 +4,13 @@
  * corner radius, arc radius and direction fields. fillTrack, fillIndicator and drawRoundedEnd then
  * read those fields. fillTrack strokes a whole ring in the track colour, while fillIndicator
  * strokes the arc between two fractional positions and adds rounded caps when a corner radius is
- * set.
+ * set. fillTrackSection strokes such an arc in the faded track colour, so the track can be drawn
+ * in parts.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -100,6 +102,19 @@
         canvas.drawArc(new RectF(f2, f2, f, f), 0.0f, 360.0f, false, paint);
     }
 
+    /**
+     * Strokes only the part of the track between two fractional positions, in the track colour
+     * combined with the drawable's alpha. Wrapping, direction and rounded caps follow
+     * fillIndicator; a fully transparent result draws nothing.
+     */
+    public final void fillTrackSection(@NonNull Canvas canvas, @NonNull Paint paint, @FloatRange(from = 0.0d, to = 1.0d) float f, @FloatRange(from = 0.0d, to = 1.0d) float f2) {
+        int compositeARGBWithAlpha = MaterialColors.compositeARGBWithAlpha(this.spec.trackColor, this.indicatorDrawable.getAlpha());
+        if (Color.alpha(compositeARGBWithAlpha) == 0) {
+            return;
+        }
+        fillIndicator(canvas, paint, f, f2, compositeARGBWithAlpha);
+    }
+
     @Override
     public final void fillIndicator(@NonNull Canvas canvas, @NonNull Paint paint, @FloatRange(from = 0.0d, to = 1.0d) float f, @FloatRange(from = 0.0d, to = 1.0d) float f2, @ColorInt int i) {
         // Equal start and end fractions mean an empty arc, so nothing is drawn.
